When a permission is denied, the hearing-assist screen disables the start button and shows a dialog that offers to open the app's settings. If the user grants the missing permissions there and comes back, the screen stays stuck. The start button stays disabled, the buttons do nothing and the service is never started, so the only fix is to leave and reopen the screen.

Returning from the settings page should check the permissions again. If all are granted, the screen should carry on as if the request had succeeded. If some are still missing, the permission dialog should come back.

The permission flow has exactly two entry points today. `checkPermissions` checks the four permissions and requests all of them if any is missing. `onRequestPermissionsResult` then either finishes setup or, on the first denied entry, calls `startButton.setEnabled(false)` and `showPermissionDialog()` and returns. The dialog cannot be cancelled. Its negative button finishes the activity and its positive button calls `openAppSettings`, which starts the application-details settings page as a new task when something resolves the intent. Nothing records that we went there, and nothing looks at the permissions again when we come back.

`onResume` only sets the device text, re-registers the callback when `isServiceBound`, clears `activityPaused`, refreshes the UI, schedules the device-state update and posts the status-bar broadcast and a delayed refresh. So after a denial plus a trip to settings where the user grants everything, the screen comes back in a poor state. `refreshUI` may well show the start button when a headset is connected, but it is still disabled. `bindListeners` never ran, so neither button has a click listener and the volume slider has no listener. `startAndBindService` never ran either, so the service is neither started nor bound. The file header even says setup continues only once `checkPermissions` or `onRequestPermissionsResult` finds everything granted, and neither is reached on that path.

Take an example. The user denies RECORD_AUDIO, so `grantResults` is {-1, 0, 0, 0}. The loop hits -1 on the first entry, disables the start button and shows the dialog. The user taps the positive button, grants the microphone in settings and presses back. Today `onResume` runs `refreshUI`: with a headset connected and the global flag at 0, the start button becomes visible but stays disabled and unbound. Under the new lines, `onResume` sees that the settings page was opened from the dialog and calls `hasAllPermissions`, which now returns true. It dismisses any leftover dialog and re-enables the start button. It then runs the same continuation the granted branch of `onRequestPermissionsResult` runs: bind the listeners, request the headset proxy if `isBluetoothConnected()` is true, and start and bind the service. The rest of `onResume` then refreshes the UI as before, and the callback gets registered once `onServiceConnected` fires.

Take a second example: the user opens settings, changes nothing and returns. The check fails, so the dialog is shown again and the start button stays disabled, which is still correct. The user again gets the same two choices instead of a dead screen with no prompt.

I track the trip with a private boolean set in `openAppSettings` right before `startActivity`, only inside the branch where the intent resolves. `onResume` checks it at the very top and clears it immediately in the re-check method, so the re-check runs once per trip. I thought about re-checking the permissions on every resume whenever the start button is disabled. That overloads a view property as state, and the button is also toggled by visibility logic in `refreshUI`, so an explicit flag is clearer. I also thought about calling `checkPermissions` again from `onResume`. But with the four permissions still missing, that fires a fresh system request every resume, and on recent platforms a repeatedly denied request returns an immediate denial that re-enters `onRequestPermissionsResult`. That is a loop I don't want driven by the lifecycle.

For the continuation, the granted branch of `onRequestPermissionsResult` already does the right thing. It binds the listeners, asks for the headset proxy right away (with `isBluetoothConnected` caching the adapter that `requestHeadsetProxy` needs) and starts and binds the service. I move those lines unchanged into one private method that both places call, keeping their comment with them. `checkPermissions` keeps its own continuation, which caches `isHeadsetConnected` instead of requesting the proxy. Its callers rely on that, for example the BLUETOOTH_STATE_CHANGED handler, which follows it with `refreshUI` and `scheduleDeviceStateUpdate`. I leave that difference alone.

The permission list appears inline in `checkPermissions` today, and the re-check needs the same four strings. I lift the array into a private constant and add a small `hasAllPermissions` loop that returns false at the first permission not granted. `checkPermissions` then uses the helper and the constant. Its behaviour stays identical: if any one is missing, all four are requested under `REQUEST_PERMISSIONS_REQUEST_CODE`, and otherwise it continues. The old integer-flag loop and its explanatory comment go away, because the helper's early return says the same thing more plainly.

The dialog needs some care now that two paths can ask for it. A denial result shows it, and a return from settings with permissions still missing shows it too. There is also a third, indirect route. The BLUETOOTH_STATE_CHANGED handler calls `checkPermissions` when no headset is connected. That can produce another request, whose denial lands in `onRequestPermissionsResult` again while a dialog may already be up. To avoid stacking identical non-cancellable dialogs, I keep a reference to the dialog and return early from `showPermissionDialog` when it is still showing. Holding that reference also lets me dismiss it when the permissions turn out to be granted, and in `onDestroy`, so the window does not leak if the activity is destroyed while the dialog is open.

I put the dismiss logic in one small helper that checks `isShowing()` before dismissing and then clears the field. Both the grant path and `onDestroy` use it. Normally the positive button has already dismissed the dialog by the time we come back from settings, so the grant path's dismiss is usually a no-op, but it is harmless. The early-return guard in `showPermissionDialog` then finds a dialog that is no longer showing and builds a fresh one, which is what we want on a failed re-check.

I considered showing the dialog again in `openAppSettings` when no activity resolves the intent. However, that code runs inside the positive button's click listener, before the dialog's own dismissal takes effect. The new guard would see the dialog still showing and do nothing, and the dialog would then close anyway. So I leave the unresolved case as it is. I only set the flag in the branch that actually starts the settings page, and I extend its comment to say that the next resume re-checks the permissions.

Some edge cases. If the activity is recreated while the user is in settings, the flag is lost. That is fine, because `onCreate` calls `checkPermissions` again, which either continues with everything granted or re-requests. If the user revokes a permission in settings instead, the process is usually killed and the screen starts over through `onCreate`. Because the flag is cleared before the check, a failed check followed by another pause and resume without visiting settings does not re-check again. The dialog is already up in that case anyway. The denial path in `onRequestPermissionsResult` keeps its existing behaviour, and I extend its comment to say that the dialog's settings button now leads to a re-check on return. The file header's last sentence also has to mention this third way into setup, otherwise it becomes false.

The re-check must run before the rest of `onResume`. That way `refreshUI`, `scheduleDeviceStateUpdate` and the broadcast all see the freshly bound listeners. Binding the service is asynchronous, so `isServiceBound` is still false at that point. The callback registration skips, and `onServiceConnected` registers the callback later, as it does on the normal path.

A test should pin down the main case. Deny one permission, then drive the dialog's positive button so the settings page is launched. Grant the permission, pause and resume the activity, and assert that the start button is enabled with a click listener and that the service was started and bound. A second test should resume without granting and assert that exactly one permission dialog is showing and the button stays disabled. A third should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,7 +6,8 @@
  * updates and service calls run on the main thread. refreshUI rereads the global hearing-assist
  * flag and the headset profile state on every call instead of trusting cached fields. Setup beyond
  * the views continues only once checkPermissions or onRequestPermissionsResult finds every
- * permission granted.
+ * permission granted, or, after the user went to the app's settings from the permission dialog,
+ * once the next onResume finds every permission granted.
  */
 package com.miui.torrera.mihearingassist;
 
@@ -82,6 +83,11 @@
     private static final int BT_STOP_LISTENER_ID = 5;
     private static final int WAIT_SETTINGS_UPADATE_ID = 6;
     private final static int REQUEST_PERMISSIONS_REQUEST_CODE = 1001;
+    /**
+     * Everything the screen needs before setup beyond the views runs; all of them are requested
+     * together whenever any one is missing.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_CONNECT", "android.permission.FOREGROUND_SERVICE_MICROPHONE"};
     private final static String TAG = "MiHearingAssistActivity";
     Intent serviceIntent;
     /**
@@ -129,6 +135,16 @@
     HearingTextPreference switchDevicePref;
     private MiHearingAssistSettings.SwitchDeviceListener settingsListener;
     private HearingSeekBarPreference.VolumeListener volumeListener;
+    /**
+     * Set when the app's settings page is opened from the permission dialog, so that the next
+     * onResume checks the permissions again instead of leaving the screen disabled.
+     */
+    private boolean awaitingPermissionSettings;
+    /**
+     * The permission dialog while it exists, kept so it is not shown twice and can be dismissed
+     * once the permissions are granted or the screen closes.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Main-thread dispatcher for all delayed work. It holds the activity weakly and drops messages
@@ -374,17 +390,9 @@
      * remaining setup then continues in onRequestPermissionsResult.
      */
     void checkPermissions() {
-        String[] permissionArr = {"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_CONNECT", "android.permission.FOREGROUND_SERVICE_MICROPHONE"};
-        // Used as a flag: it starts at 1, drops to 0 at the first missing permission and stays 0,
-        // so a single missing permission sends all four into the request.
-        int i = 1;
-        for (int i2 = 0; i2 < 4; i2++) {
-            if (ContextCompat.checkSelfPermission(this, permissionArr[i2]) != PackageManager.PERMISSION_GRANTED) {
-                i = 0;
-            }
-        }
-        if (i == 0) {
-            ActivityCompat.requestPermissions(this, permissionArr, REQUEST_PERMISSIONS_REQUEST_CODE);
+        // A single missing permission sends all four into the request.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS_REQUEST_CODE);
             return;
         }
         bindListeners();
@@ -504,6 +512,8 @@
         super.onDestroy();
         saveVolume();
         Log.d(TAG, "activity onDestroy: ");
+        // A dialog still open here would leak its window.
+        dismissPermissionDialog();
 
         // unbindService is wrapped so that an exception there does not skip the service stop
         // below.
@@ -543,8 +553,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             Log.d(TAG, "onRequestPermissionsResult: permissions " + Arrays.toString(permissions) + " grantResults " + Arrays.toString(grantResults));
-            // Any single denial disables the start button and shows the settings dialog. An empty
-            // result array skips the check and continues as if everything were granted.
+            // Any single denial disables the start button and shows the settings dialog; going to
+            // settings from there makes the next onResume check again. An empty result array
+            // skips the check and continues as if everything were granted.
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -554,20 +565,62 @@
                     }
                 }
             }
-            bindListeners();
-            // Unlike checkPermissions, this path asks for the headset proxy right away;
-            // isBluetoothConnected also caches the adapter that requestHeadsetProxy needs.
-            if (isBluetoothConnected()) {
-                requestHeadsetProxy();
-            }
-            startAndBindService();
-        }
+            completeSetupAfterGrant();
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setup that follows a fully granted request, either straight from the request result or
+     * after the user granted the permissions on the app's settings page.
+     */
+    private void completeSetupAfterGrant() {
+        bindListeners();
+        // Unlike checkPermissions, this path asks for the headset proxy right away;
+        // isBluetoothConnected also caches the adapter that requestHeadsetProxy needs.
+        if (isBluetoothConnected()) {
+            requestHeadsetProxy();
+        }
+        startAndBindService();
+    }
+
+    /**
+     * Runs on the first resume after the settings page was opened from the permission dialog.
+     * With every permission granted, the start button is enabled again and the remaining setup
+     * runs; otherwise the dialog is shown again.
+     */
+    private void recheckPermissionsAfterSettings() {
+        this.awaitingPermissionSettings = false;
+        if (!hasAllPermissions()) {
+            Log.d(TAG, "recheckPermissionsAfterSettings: permissions still missing");
+            showPermissionDialog();
+            return;
+        }
+        Log.d(TAG, "recheckPermissionsAfterSettings: all permissions granted");
+        dismissPermissionDialog();
+        this.startButton.setEnabled(true);
+        completeSetupAfterGrant();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Runs before the refresh below so that it already sees the bound listeners.
+        if (this.awaitingPermissionSettings) {
+            recheckPermissionsAfterSettings();
+        }
         if (this.switchDevicePref != null) {
             switchDevicePref.setText(deviceName);
         }
@@ -763,8 +816,10 @@
         appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
         // resolveActivity is checked first so that startActivity does not throw when nothing
-        // handles the intent; in that case nothing opens.
+        // handles the intent; in that case nothing opens. When the page does open, the next
+        // onResume checks the permissions again.
         if (appSettingsIntent.resolveActivity(getPackageManager()) != null) {
+            this.awaitingPermissionSettings = true;
             startActivity(appSettingsIntent);
         }
     }
@@ -776,7 +831,19 @@
         startActivityForResult(bluetoothSettingsIntent, 0);
     }
 
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
     private void showPermissionDialog() {
+        // A denial result and a failed check after settings can both ask for the dialog; only one
+        // is shown at a time.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.permission_requesr_title).setMessage(R.string.permission_requesr_content).setNegativeButton(R.string.eq_cancel, (dialog2, i) -> {
             onPermissionDialogCancel(dialog2, i);
         }).setPositiveButton(R.string.permission_go_to_settings, (dialog3, i2) -> {
@@ -787,6 +854,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        this.permissionDialog = dialog;
     }
 
     private void startHearingAssist() {
